The decision to show the store-rating prompt ignores two things we already keep: the rating the rider just gave and the date of the last prompt. A rider who rated a ride poorly, or who was asked yesterday, can be asked again. Let whoever sets up the feedback storage require a minimum ride rating, a minimum number of days between prompts, or both. A ride without a rating must not satisfy a minimum. Holding a prompt back this way must not discard the stored booking or rating. Negative limits should be rejected. With neither limit set, answers stay as they are today.

The final answer of shouldPromptForStoreRating rests on three conditions today: the booking's user id equals the current user id, appConfiguration.isStoreRatingEnabled is true, and the time-span helper allowed the prompt. The rating under KEY_LATEST_RATING and the date under KEY_LAST_STORE_RATING_PROMPT_DATE are both persisted by this same class, yet neither is part of that return expression. The data for a better decision is already here and simply goes unused at the moment it would help.

The result is a prompt that can appear at bad moments. A rider who has just given a ride a 1 is a poor candidate for a store review, and one who saw the prompt yesterday is likely to find a second one annoying. A caller could check both values itself through the getters, but then the rule would live outside the method whose name promises the whole answer, and every caller would have to repeat it.

I want two independent limits, given when the storage is constructed: minRatingForStorePrompt and minDaysBetweenStoreRatingPrompts. They are separate because they answer different questions, one about the ride and one about how often we ask. An app may well want only one of them. Both are whole numbers, and 0 means no limit, which reads naturally for each.

Defaults matter because the ride data module builds this class with five positional arguments. The new parameters therefore go after userAccountPersisterHelper and all have default values, so that construction compiles unchanged and gets both limits switched off. I considered reading the limits from AppConfiguration, next to isStoreRatingEnabled, but that would need new members on a type defined elsewhere. Constructor options keep the change here, and a module can still pass configured values in later.

Take a concrete case where the users match, store rating is enabled and the helper agrees. The stored rating is 2 and the last prompt was ten days ago. Under the present return line the answer is true, since neither value is looked at. With a minimum rating of 4 the new condition compares 2 with 4 and the answer becomes false. With both limits left at 0 the answer is still true.

Now let the rating be 5 and the required gap be 30 days, with the last prompt on 1 March at 12:00 UTC. On 11 March at 12:00 UTC, 864,000,000 milliseconds have passed against a required 2,592,000,000, so the prompt is held back, where today it would be shown. On 31 March at 12:00 UTC exactly 30 days have passed, and because the comparison is at-least, the prompt is allowed again.

A missing rating needs a deliberate choice. getLatestRating gives 0 when the key is absent, so any minimum above 0 refuses a ride nobody has rated. That is what I want: someone who asks for at least 4 stars wants evidence of a good ride, not silence. When the minimum is 0 I return early instead of comparing, so that even an odd negative stored value cannot alter the answer of an app that never asked for the limit.

A missing prompt date goes the other way. If no date has been saved, the rider has never been asked as far as this storage knows, so the interval cannot hold anything back. The same early return applies when the interval is 0. With both options off, neither the rating nor the date is read from the persister for this decision, and the outcome depends on exactly the three conditions that count today.

Clocks on phones can be wrong. If the date was saved while the clock ran a year ahead and the clock is then corrected, a plain subtraction gives a negative elapsed time and would block prompts for that year plus the interval. I treat a date in the future as no obstacle. The worst outcome is one prompt that comes early, after which a newly saved date puts the interval right, provided the caller saves one when it shows the prompt.

What must not happen is that the new limits behave like a refusal from the time-span helper. That refusal calls clearLatestBooking, which removes the booking and the rating together. A low rating is precisely when written feedback is most useful, and sendFeedback depends on the stored booking. So the two new checks sit in the final expression only and delete nothing. A later call can still answer true once the interval has passed, if the helper still agrees by then.

A negative limit has no sensible meaning. A negative number of days would act as an interval that is always over, hiding a configuration mistake behind what looks like normal behaviour. I reject negative values for both options with require at construction, so the mistake surfaces as an IllegalArgumentException where the value is supplied. I do not cap the minimum rating from above, because nothing in this class says what the highest possible rating is.

The interval needs the current time, and reading it directly would force tests to save dates relative to the real clock and make the exact boundary awkward to hit. I therefore take the current date as a small function parameter that defaults to a fresh Date. The interval is counted as elapsed milliseconds, not calendar days, so a time zone change has no effect on it. The class comment has to mention the options, and the comment above the return has to stop saying that three conditions decide.

Tests should pin down the defaults first: a rating of 1 and a prompt date of today still give true when the original conditions hold. Then come a rating just below, at and above the minimum, and no rating at all. For the interval I want one millisecond short of the limit, exactly the limit, no stored date, and a future date. A refusal by either limit should leave getLatestBooking and getLatestRating as they were. It still has to be checked that callers save the prompt date after asking shouldPromptForStoreRating and not before, since otherwise the interval would block the very prompt being prepared.

@@ -4,7 +4,8 @@
  * Both sendFeedback and shouldPromptForStoreRating read the stored booking, so setLatestBooking
  * must run first for them to succeed or return true. clearLatestBooking removes the booking and
  * the rating together. shouldPromptForStoreRating calls it itself when the time-span helper
- * refuses a prompt.
+ * refuses a prompt. Two constructor options can hold the prompt back further, by the stored rating
+ * and by the days since the stored prompt date. They are off by default and never delete anything.
  */
 package app.booking
 
@@ -23,13 +24,25 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minRatingForStorePrompt the lowest latest rating that still allows a store-rating prompt.
+ * A ride without a rating does not reach any minimum above 0. With 0 the rating is not looked at.
+ * @param minDaysBetweenStoreRatingPrompts how many full days must pass after the last store-rating
+ * prompt date before another prompt is allowed. With 0 the date is not looked at.
+ * @param currentDate supplies the date that the last prompt date is compared with.
+ * @throws IllegalArgumentException if one of the two limits is negative.
+ */
 class FeedbackStorageImpl(
     private val passengerApi: ApiClient,
     private val appConfiguration: AppConfiguration,
     private val userFeedbackTimeSpanHelper: UserFeedbackTimeSpanHelper,
     private val persister: Persister,
-    private val userAccountPersisterHelper: UserAccountPersisterHelper
+    private val userAccountPersisterHelper: UserAccountPersisterHelper,
+    private val minRatingForStorePrompt: Int = NO_LIMIT,
+    private val minDaysBetweenStoreRatingPrompts: Int = NO_LIMIT,
+    private val currentDate: () -> Date = { Date() }
     ) : FeedbackStorage {
 
 
@@ -39,6 +52,17 @@
         private const val KEY_LAST_STORE_RATING_PROMPT_DATE = "last_store_rating_prompt_date"
 
         private const val KEY_LATEST_RATING = "latest_rating"
+
+        private const val NO_LIMIT = 0
+    }
+
+    init {
+        require(minRatingForStorePrompt >= 0) {
+            "minRatingForStorePrompt should not be negative"
+        }
+        require(minDaysBetweenStoreRatingPrompts >= 0) {
+            "minDaysBetweenStoreRatingPrompts should not be negative"
+        }
     }
 
     override fun setLatestRating(rating: Int) {
@@ -68,12 +92,14 @@
     }
 
     override fun getLatestRating(): Int {
-        // A missing key yields 0.
+        // A missing key yields 0, which is below every minimum rating that can be required for a
+        // store-rating prompt.
         return persister.get(KEY_LATEST_RATING, Int::class.java) ?: 0
     }
 
     override fun setLastStoreRatingPromptDate(date: Date?) {
         // A null date is ignored, so this method cannot clear the stored date.
+        // The days required between two store-rating prompts are counted from this date.
         date?.let {
             persister.save(KEY_LAST_STORE_RATING_PROMPT_DATE, it)
         }
@@ -93,10 +119,16 @@
 
         val bookingUserId = getLatestBooking()?.payment?.userId
         val currentUserId = userAccountPersisterHelper.getCurrentUserId()
-        // All three must hold: the booking belongs to the current user, store rating is enabled in
-        // the configuration, and the helper allowed it. With ==, a null booking user id matches
-        // only a null current user id.
-        return bookingUserId == currentUserId && appConfiguration.isStoreRatingEnabled && canPrompt
+        // All five must hold: the booking belongs to the current user, store rating is enabled in
+        // the configuration, the helper allowed it, the latest rating is high enough and the last
+        // prompt is long enough ago. With ==, a null booking user id matches only a null current
+        // user id. The last two refuse without clearing anything: the booking is still needed to
+        // send feedback, and a later call may be allowed.
+        return bookingUserId == currentUserId
+                && appConfiguration.isStoreRatingEnabled
+                && canPrompt
+                && isLatestRatingHighEnough()
+                && isStoreRatingPromptIntervalOver()
     }
 
     override fun setLatestBooking(bookingWrapper: BookedRide.BookingWrapper?) {
@@ -122,4 +154,26 @@
     override fun getLatestBooking(): BookedRide.BookingWrapper? {
         return persister.get(KEY_LATEST_BOOKING, BookedRide.BookingWrapper::class.java)
     }
+
+    private fun isLatestRatingHighEnough(): Boolean {
+        if (minRatingForStorePrompt == NO_LIMIT) {
+            return true
+        }
+
+        return getLatestRating() >= minRatingForStorePrompt
+    }
+
+    private fun isStoreRatingPromptIntervalOver(): Boolean {
+        if (minDaysBetweenStoreRatingPrompts == NO_LIMIT) {
+            return true
+        }
+
+        // Without a stored date there was no earlier prompt to keep a distance from.
+        val lastPromptDate = getLastStoreRatingPromptDate() ?: return true
+        val elapsedMillis = currentDate().time - lastPromptDate.time
+        val requiredMillis = TimeUnit.DAYS.toMillis(minDaysBetweenStoreRatingPrompts.toLong())
+        // A date in the future comes from a clock that was changed. It must not block the prompt
+        // until that date is reached.
+        return elapsedMillis < 0 || elapsedMillis >= requiredMillis
+    }
 }
